The contract list inflates a fresh row layout and builds a new view holder on every bind, then throws both away when a recycled row arrives. Scrolling long contract lists does needless work and churns memory. Rows should be inflated only when no recycled row is offered.

In ContractA.getView the inflater call and `new ContractV()` run before the `convertView == null` check, on every bind. When the ListView hands back a recycled row, the else branch sets v to convertView and takes the holder from its tag. The freshly inflated contract__list_rec view and the new holder are then dropped without being used. The header comment even says "A new row is inflated on every call". Recycling therefore saves only the findViewById lookups. It never saves the inflation, which is the expensive part, and every scroll step leaves a full row of garbage behind.

The fix is to move the inflation and the holder construction inside the `convertView == null` branch. v now starts out as convertView, so the else branch only has to read the tag, and its `v = convertView` assignment goes away. contv is declared without an initializer. Both branches assign it, so definite assignment still holds. I keep the inflate call exactly as it is, with a null root, so the row's layout parameters behave as they do now. Switching to the parent root would quietly change how the row measures, and that belongs to a separate decision.

Nothing else in getView changes. All seven TextViews are still set and the Schedule listener is still replaced on every bind, so a recycled row shows and opens the correct contract. The comment above the holder block stays true. The comment at the top of the method describes the old behaviour, so it has to be rewritten. A test should check that binding with a non-null convertView returns that same view instance with the new entry's text. It should also check that a null convertView still gives a tagged row whose Schedule button works.

Take ten contracts with six rows on screen. Scrolling to the end currently makes roughly ten getView calls, and about four of them inflate a row only to discard it in favour of the recycled one. With the fix, those four calls inflate nothing and reuse the recycled row's holder. The first six calls, which get a null convertView, inflate exactly as before.

@@ -124,18 +124,19 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call. When a recycled convertView arrives, it
-			// replaces that row and its tagged holder is reused.
-			ContractV contv = new ContractV();
-			View v;
-
-			LayoutInflater inf_cont = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inf_cont.inflate(R.layout.contract__list_rec, null);
+			// A row is inflated only when no recycled convertView arrives. A recycled row is
+			// reused as it is, together with its tagged holder.
+			ContractV contv;
+			View v = convertView;
 
 			// The holder is built and attached as a tag only for new rows. A recycled row must
 			// come from this adapter so its tag is a ContractV.
 			if (convertView == null) {
+
+				LayoutInflater inf_cont = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = inf_cont.inflate(R.layout.contract__list_rec, null);
+				contv = new ContractV();
 
 				contv.AwhIntNo = (TextView) v.findViewById(R.id.tv_contrt_no);
 				contv.CttVarCode = (TextView) v.findViewById(R.id.tv_contrt_typ);
@@ -150,7 +151,6 @@
 
 			} else {
 
-				v = convertView;
 				contv = (ContractV) v.getTag();
 
 			}
